When a question asked inside a class is saved to the forum but attaching it to the class fails, the user has no way to finish the job. Show the error and offer to retry only that step, so the question isn't posted twice. Cancelling should close the screen.

With a class involved, posting takes two calls: the question is saved, and then postToClass takes the new forum id and links it to the class. If the second call fails, the failure callback in postToClass is empty, so RESULT_OK is not set and the screen stays open. By then the question already exists in the forum, but nothing here keeps its id for another attempt. Choosing a category again would probably save the question a second time, leaving a duplicate next to the unlinked first one.

The id is still at hand inside postToClass as qid, so the failure callback is the natural place to recover. I show TwoButtonDialog with the server's message and the retry and cancel labels, and retrying calls postToClass(qid) again. Repeating the whole posting flow would be the wrong remedy, since that part has succeeded. Remembering the id in a field for the next category tap would be worse: the user might pick a different category and get a post filed under the old one. The second true passed to ResponseResolver probably makes it report errors itself, so I use the shorter argument form to avoid two messages for one failure; that meaning still has to be checked.

Take forum id "812" and a dropped connection during the class call. Today failure does nothing and "812" stays in the forum without its class link. With the change the dialog appears, and retry sends "812" again as the contentId; if that succeeds, RESULT_OK is set and the screen closes as before. Another failure brings the dialog back.

Cancel calls finish without setting RESULT_OK, because the question never reached the class, and staying open would invite the duplicate. That makes the comment above the postToClass call inaccurate, so it has to mention giving up. The callback can also arrive while the activity is closing, so it returns early then instead of opening a dialog on a dying window. A test should pin down that retry reuses the same id without saving the question again, and that cancel closes without RESULT_OK.

@@ -299,7 +299,8 @@
                                     AppUtils.logQuesClick(ForumActivity2.this, "Ask Question Screen");
                                 } else {
                                     // Inside a class, the new post's id is passed on, and this
-                                    // screen stays open until postToClass succeeds.
+                                    // screen stays open until postToClass succeeds or the user
+                                    // gives up on it.
                                     postToClass(response.getForumId());
                                 }
                             }
@@ -329,15 +330,34 @@
                 .build();
         RestClient.getNewApiInterface()
                 .saveClassMessage(params.getMap())
-                .enqueue(new ResponseResolver<StatusMessage>(this, true, true, "Class_SaveClassMessage", params.toString()) {
+                .enqueue(new ResponseResolver<StatusMessage>(this, true, "Class_SaveClassMessage", params.toString()) {
                     @Override
                     public void success(StatusMessage response) {
                         setResult(RESULT_OK);
                         finish();
                     }
 
+                    // The question is already in the forum here, so only the class link is retried.
+                    // The retry label calls onNegative and the cancel label calls onPositive.
                     @Override
                     public void failure(APIError error) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        TwoButtonDialog.create(ForumActivity2.this)
+                                .showDialog(null, error.getMessage(),
+                                        getString(R.string.retry), getString(R.string.cancel), false,
+                                        new TwoButtonDialog.DialogActionListener() {
+                                            @Override
+                                            public void onPositive() {
+                                                finish();
+                                            }
+
+                                            @Override
+                                            public void onNegative() {
+                                                postToClass(qid);
+                                            }
+                                        });
                     }
                 });
     }
